Tapping share before the user's promotion has loaded loses the tap. The user is told "Cannot share your referral code" and a fetch is started, even when the first one is still running, and nothing more happens until they tap again. On a slow connection this makes a working feature look broken.

A share requested too early should wait for the promotion and then go on to produce the invite link without a second tap, and it should not start another fetch while one is running. The error message should appear only when the fetch ends without a referral code.

In `genLinkByAppsflyer`, the referral code is read once from `userPromotion`. If it is null, the method shows "Cannot share your referral code", calls `getPromotionInfo()` and leaves the flow. Nothing records that the user wanted to share, so when the promotion arrives, the `success` callback only stores it in `userPromotion`. The comment in that branch says as much: the user must tap again once the fetch succeeds.

The cause is that a null `userPromotion` is treated as a failure, although it has two meanings: the fetch has not finished yet, or it has finished and brought nothing. Only the second deserves the message. The view model needs to know that a share is waiting and that a fetch is running, so I add two private state flows, `sharePending` and `promotionLoading`. `loadingLD` cannot serve for the second, because link generation also sets it to `LOADING`.

Take a user who taps while the first fetch is running, and suppose the server later returns the code ABC123. Under the present lines the tap gives the error message and a second request, and ABC123 ends up in `userPromotion` with no link requested. Under the new lines the tap sets `sharePending` to true, sees `promotionLoading` is true and starts nothing. When the fetch completes, the share resumes and the deep link is built with `referral_code=ABC123`. If the fetch ends without a code instead, the same tap yields the error message, but only at that point.

The obvious place to resume would be the existing `success` callback, but I prefer `onCompletion` placed after `attachLoading(loadingLD)`. `attachLoading` probably resets `loadingLD` when the fetch ends, and a share resumed from inside `success` could set `LOADING` just before that reset, which would hide the progress while the link is still being requested. Running downstream of `attachLoading` means that its own work is finished first. `onCompletion` also runs when the request throws, and the `success` callback by itself offers no hook for that case.

This choice has one consequence. If `execute` moves the flow to another dispatcher, which is probably the case, completion can run before the collector has called `success`, and the resumed share would still find `userPromotion` empty. I therefore store the promotion inside the flow, just before it is emitted, and the `success` argument goes away. `genLinkByAppsflyer` already calls `execute` without that argument, so it is optional. Anyone observing `userPromotion` still receives the fetched value.

The tap and the end of the fetch may run on different threads, so the order of steps matters. The tap sets `sharePending` before it reads `userPromotion`, while the fetch stores the promotion before completion looks at `sharePending`. Whatever the interleaving, at least one side sees the other. `compareAndSet(true, false)` then lets only one of them take the waiting share, so the race cannot produce two links from one tap. In the same way, `promotionLoading` becomes false before the waiting share is examined, so a tap that decided to rely on the running fetch is still picked up.

I set `promotionLoading` inside the flow body and not before `execute`. If `execute` ever declined to collect the flow, a flag set outside would stay true and every later tap would wait for a fetch that does not exist. The cost is a tiny window in which a tap may still start a second fetch, which is harmless and no worse than today. Cancellation needs care as well: when the fetch is cancelled, most likely because the screen is closing, a waiting share without a code is dropped silently. Any other end without a code shows the message.

For callers, the signatures of `genLinkByAppsflyer` and `getPromotionInfo` stay as they are, and calling `getPromotionInfo` directly still starts a fetch each time. The visible differences are that the message comes later or not at all, and that a link can arrive some time after the tap. With a promotion already loaded, a tap continues straight to `LOADING` and link generation as before. A failed fetch may also produce whatever message `execute` shows for errors; that still has to be checked, but the same could happen today after the retry.

The existing test constructs the view model and waits for `userPromotion` to become non-null, which still holds. New tests should use a service whose answer can be held back. One should tap during the first fetch, release the answer, and check that a single request was made and that link generation starts without another tap. Another should make the fetch fail while a share waits, and check that the message appears once and that a later tap fetches again. A third should let a fetch finish with no share waiting and check that no link is requested.

@@ -2,6 +2,7 @@
  * A view model that fetches the user's promotion when created and turns its referral code into a
  * shareable invite link. getPromotionInfo stores the fetched promotion in userPromotion, and
  * genLinkByAppsflyer reads it, builds a deep link and asks ShareInviteHelper for an invite URL.
+ * A share requested before the promotion is loaded waits for the fetch and then goes on by itself.
  * The URL arrives later in the listener, which posts it once to oneLinkLD. Both paths report
  * progress through loadingLD.
  */
@@ -17,8 +18,10 @@
 import com.galvoro.logger.appLogger
 import com.galvoro.evrovik.data.remote.PromotionsService
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 
 class ActivityInviteFriendVM @Inject constructor(
@@ -29,6 +32,15 @@
     internal val userPromotion = MutableStateFlow<UserPromotion?>(null)
     internal val oneLinkLD = SingleLiveEvent<String>()
     internal val loadingLD = MutableStateFlow(Status.SUCCESS)
+
+    /**
+     * True while a requested share waits for the promotion. Whoever resets it with compareAndSet
+     * takes over the share, so that one request never yields two links.
+     */
+    private val sharePending = MutableStateFlow(false)
+
+    /** True while getPromotionInfo is fetching, so that a waiting share starts no second fetch. */
+    private val promotionLoading = MutableStateFlow(false)
 
     /**
      * Callback for generateLink. Both branches reset loadingLD, which genLinkByAppsflyer sets to
@@ -54,12 +66,19 @@
 
     fun genLinkByAppsflyer() {
         execute(flow {
+            // Set before reading the promotion, so that a fetch ending right now cannot miss it.
+            sharePending.value = true
             val referralCode = userPromotion.value?.referralCode
-            // With no promotion loaded, the user is told and the fetch is retried; they must tap
-            // again once it succeeds.
+            // With no promotion loaded, the share waits; finishPendingShare resumes it when the
+            // fetch ends.
             if (referralCode == null) {
-                showMessage("Cannot share your referral code")
-                getPromotionInfo()
+                if (!promotionLoading.value) {
+                    getPromotionInfo()
+                }
+                return@flow
+            }
+            // Already taken over by a fetch that ended in the meantime.
+            if (!sharePending.compareAndSet(expect = true, update = false)) {
                 return@flow
             }
             loadingLD.update { Status.LOADING }
@@ -76,10 +95,24 @@
 
     fun getPromotionInfo() {
         execute(flow {
+            promotionLoading.value = true
             val response = promotionsService.getUserPromotion()
+            // Stored here and not on collection, so that it is in place when onCompletion runs.
+            userPromotion.update { response.data }
             emit(response.data)
-        }.attachLoading(loadingLD), success = { promotion ->
-            userPromotion.update { promotion }
+        }.attachLoading(loadingLD).onCompletion { cause ->
+            promotionLoading.value = false
+            finishPendingShare(cause)
         })
     }
+
+    /** Resumes a share that waited for the promotion, or reports that there is no code to share. */
+    private fun finishPendingShare(cause: Throwable?) {
+        if (!sharePending.compareAndSet(expect = true, update = false)) return
+        when {
+            userPromotion.value?.referralCode != null -> genLinkByAppsflyer()
+            // A cancelled fetch is no failure to report.
+            cause !is CancellationException -> showMessage("Cannot share your referral code")
+        }
+    }
 }
